After a stop intent, the next heartbeat intent starts push again, so a host app cannot keep push quiet for a while, such as overnight or during a long transfer.

Let a stop intent carry an optional long extra, "stop.hold.millis", saying how long the stop should hold. Heartbeats arriving in that time must not start push, even if the process has died in between. The first heartbeat after it starts push as usual. An explicit start ends the hold at once, and each new stop replaces the previous hold. A stop without the extra, or with zero or less, sets none and behaves as today.

The heartbeat branch in onHandleIntent initializes the module manager and then calls registerPush with no condition. The stop branch logs and calls unregisterPush, and nothing in it records that a stop was asked for. So a stop lasts only until the next heartbeat comes in, and the host has no say in how long that is.

That matters because heartbeats are not something the host sends by hand. The receiver builds them with createHeartbeatIntent and aims them at this service, so they probably arrive on a schedule or on system events. From the host's side, push that was switched off simply comes back at a moment it did not choose.

The obvious blunt answer is to make every stop permanent until a start arrives. I decide against it. A host may well rely on the heartbeat to bring push back after a plain stop, and such a host would go silent with no error. An optional extra on the stop intent leaves those callers alone and gives the others what they lack.

The extra is a duration in milliseconds, not an end time. A duration is easier to get right for the caller, and it has a natural neutral value: getLongExtra with a default of 0 makes a missing extra the same as no hold. Zero and negative values fall into the same case, so there is no separate error path to invent.

Where to keep the hold is the main design question. A field on the service will not do, because an IntentService is destroyed once its queue is empty, and the heartbeat is normally handled by a fresh instance. A static field survives that but not the death of the process, and a heartbeat is exactly the kind of intent that brings a dead process back. So the hold goes into a small private SharedPreferences file of its own.

I write it with commit instead of apply. The work already runs on the worker thread, so blocking for a short write is harmless, and the value is on disk before push is taken down. If the write fails I log an error and carry on with the stop: commit has still updated the in-memory values, so the hold works for the life of the process, and refusing to stop would be worse.

I store the moment of the stop and the length as two values, not one computed end. Adding a very large length such as Long.MAX_VALUE to the current time overflows to a negative number, which would look like a hold that is long over. Comparing elapsed time with the length avoids the addition, and a caller who passes a huge value to mean "until I start it again" gets just that.

Keeping the start moment also helps with clock changes. elapsedRealtime would be immune to them but begins again at boot, so a stored value means nothing after a reboot, and wall-clock time is the better base here. If the clock is set back to before the stop, the elapsed time is negative, and I treat the hold as over. Otherwise a large correction could keep push off far longer than anyone asked. A clock set forward ends the hold early, which I accept.

Take a stop with an hour's hold, 3600000, handled at 1700000000000, and a heartbeat ten minutes later at 1700000600000. Under the present lines the heartbeat calls init and registerPush, and push is running again. Under the new lines the elapsed time is 600000, which is at least 0 and below 3600000, so isStopHeld returns true and the branch only logs. A heartbeat at exactly 1700003600000 gives an elapsed time equal to the length. That is no longer below it, so the stored hold is cleared and registerPush runs.

Now take a stop with no extra. saveStopHold reads 0, clears whatever an earlier stop may have left, and unregisterPush follows. The next heartbeat finds no length and registers just as it does today. Clearing there is deliberate: the most recent stop should decide, and a leftover hold from an hour ago must not colour a stop that asked for none. Clearing first looks for the key, so the common case with nothing stored writes nothing.

The start branch clears the hold before it initializes and registers. An explicit start is a clear wish for push to run. If the hold stayed behind, push would run at first, but once the process died the heartbeats would refuse to bring it back until the time ran out. That would be a puzzling failure to track down, so dropping the hold belongs to the start itself.

In the heartbeat branch I keep the init call outside the condition, so the module manager is set up on every heartbeat whether or not a hold is running. Only registerPush is skipped. I assume that init does not start the stacks by itself, which the separate registerPush call suggests but which still has to be checked. The branch does not return early either, since the check that follows it is commented as the place where the wake lock is let go, and a held heartbeat has to reach it too.

The hold is checked in the heartbeat branch and not in registerPush, because the start branch goes through registerPush as well and must never be refused. Two limits remain. Push comes back with the first heartbeat after the hold, not at the very end of it, so the precision is that of the heartbeat. And the extra has to be put as a long, since getLongExtra falls back to the default for an int; the comment on the constant says so. The file comment at the top also needs a sentence, because it says that heartbeat starts the manager without any exception.

A test should pin down the boundary and the ways out. With a hold stored, a heartbeat inside it leaves push stopped, one at or after the full length starts it, and one with the clock earlier than the stop starts it too. A start inside the hold followed by a heartbeat registers both times. A second stop without the extra lifts the earlier hold, and Long.MAX_VALUE still holds. One case should use a new service instance for the heartbeat, since that is where a field-based solution would break.

@@ -4,7 +4,9 @@
  * and post-read intents have their string extras forwarded to the module's notifyListener; start,
  * restart and heartbeat intents first initialize the PushModuleManager singleton with this
  * service. Start and heartbeat then start PushStackManager through registerPushCallbacks, and stop
- * halts it. Intents sent by the receiver are released last through completeWakefulIntent.
+ * halts it. A stop intent may carry a hold time: until it has passed, heartbeat intents do not
+ * start PushStackManager again, while a start intent ends the hold at once. Intents sent by the
+ * receiver are released last through completeWakefulIntent.
  */
 package com.evtanix.service.push;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import unnamed.PushIntents;
@@ -21,6 +24,19 @@
 import unnamed.PushStackManager;
 
 public class IPushMessageHandleService extends IntentService {
+	/**
+	 * Optional extra of a stop intent: how long, in milliseconds, heartbeats must not start push
+	 * again. It has to be put as a long; an int is read as if the extra were missing. Without it,
+	 * or with zero or less, the next heartbeat starts push again.
+	 */
+	public static final String EXTRA_STOP_HOLD_MILLIS = "stop.hold.millis";
+
+	// The hold is kept in preferences because neither this service nor its process has to live
+	// until the next heartbeat.
+	private static final String HOLD_PREFS = "push_stop_hold";
+	private static final String KEY_HOLD_FROM = "from";
+	private static final String KEY_HOLD_MILLIS = "millis";
+
 	private PushModuleManager pushManager;
 
 	public IPushMessageHandleService(String name) {
@@ -52,11 +68,15 @@
 		}
 		if (PushIntents.isStartPush(intent)) {
 			PushLog.verbose("isStartPush");
+			// An explicit start overrules the hold of an earlier stop.
+			clearStopHold();
 			pushManager.init(this);
 			registerPush();
 		}
 		if (PushIntents.isStopPush(intent)) {
 			PushLog.verbose("isStopPush");
+			// Saved first, so the hold is already known when push goes down.
+			saveStopHold(intent);
 			unregisterPush();
 		}
 		if (PushIntents.isRestartPush(intent)) {
@@ -68,7 +88,12 @@
 			PushLog.verbose("onStartCommand isHeartBeat...");
 			//这个接收到了push service 主动的初始化
 			pushManager.init(this);
-			registerPush();
+			// No early return here: the wake lock still has to be released below.
+			if (isStopHeld()) {
+				PushLog.verbose("isHeartBeat ignored, push stop is on hold");
+			} else {
+				registerPush();
+			}
 		}
 		// Kept after all other checks so the wake lock from startWakefulService is held until the
 		// work above has finished.
@@ -116,6 +141,56 @@
 		}
 	}
 
+	private SharedPreferences getHoldPrefs() {
+		return getSharedPreferences(HOLD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the hold asked for by a stop intent. The latest stop decides, so one without a hold
+	 * also drops the hold of an earlier stop.
+	 */
+	private void saveStopHold(Intent intent) {
+		long holdMillis = intent.getLongExtra(EXTRA_STOP_HOLD_MILLIS, 0);
+		if (holdMillis <= 0) {
+			clearStopHold();
+			return;
+		}
+		boolean saved = getHoldPrefs().edit()
+				.putLong(KEY_HOLD_FROM, System.currentTimeMillis())
+				.putLong(KEY_HOLD_MILLIS, holdMillis)
+				.commit();
+		if (!saved) {
+			// Still valid in memory, so the hold lasts as long as this process does.
+			PushLog.error("stop hold could not be written");
+		}
+	}
+
+	private void clearStopHold() {
+		SharedPreferences prefs = getHoldPrefs();
+		if (prefs.contains(KEY_HOLD_MILLIS)) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Tells whether the hold of the last stop is still running, and forgets it once it is over.
+	 */
+	private boolean isStopHeld() {
+		SharedPreferences prefs = getHoldPrefs();
+		long holdMillis = prefs.getLong(KEY_HOLD_MILLIS, 0);
+		if (holdMillis <= 0) {
+			return false;
+		}
+		// Compares the elapsed time instead of an end time, which could overflow for a very long
+		// hold. It is negative when the clock was set back; the hold then counts as over.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_HOLD_FROM, 0);
+		if (elapsed >= 0 && elapsed < holdMillis) {
+			return true;
+		}
+		clearStopHold();
+		return false;
+	}
+
 	private void registerPush() {
 		registerPushCallbacks();
 	}
